Pulling down to refresh the birthday list reports "Page refreshed successfully" the moment the request is queued, and the spinner stops after one second no matter what. A slow reply looks finished when it isn't, and a failed refresh shows the success message followed by a failure message. Also, once an empty reply has switched the screen to the no-data panel, a later refresh that does bring birthdays never shows the list again. The refresh feedback should match what actually happened, and a non-empty reply should always make the list visible.

Today a swipe that is still within the limit calls `ambilData()`, posts a `Handler` runnable that calls `swipeRefreshLayout.setRefreshing(false)` after 1000 ms, and at once shows the "Page refreshed successfully" toast. The existing comments already admit both things: the spinner stops whether or not the request has finished, and the toast appears when the request is queued, not when the data arrives. The request's own listeners know nothing about the swipe. The success listener swaps the adapter or the panels, and the catch and the error listener show "Get Data Failed!" and hide the loading panel.

This gives two misleading results. If the reply takes three seconds, the spinner vanishes at one second and the success toast is already on screen while the old list is still showing. Then the list changes by itself a couple of seconds later. If the request fails, or the reply has an element missing one of the seven keys, the user first sees "Page refreshed successfully" and then "Get Data Failed! ..." for the same swipe. That contradicts itself.

The second gap is in the non-empty branch of `onResponse`. It looks up `birthdayListView`, builds a `BirthdayAdapter` and sets it, but it never makes the list visible and never hides `linearBirthdayNoData`. The empty branch does set the list to `GONE` and the no-data panel to `VISIBLE`. So if the first load returns `{"hasil":[]}` and a later refresh returns one element, the adapter is filled but the list stays hidden behind the no-data panel. The refresh is pointless in exactly the case where it matters most.

The fix follows from where the information lives. Only the listeners know when the request ends and how, so the spinner and the success toast have to be driven from there. I give the loader a way to know whether it was started by a swipe: an overload `ambilData(final boolean fromRefresh)`. The existing no-argument `ambilData()` stays and simply delegates with `false`. The first load in `onCreate` still calls the no-argument form, and since it runs before the refresh listener exists it never starts the spinner and never counts against the limit, as its comment says. The refresh branch calls `ambilData(true)` and nothing else.

I considered keeping a field that says a refresh is in progress instead of a parameter. A field would be shared by every request in flight, though. With a parameter each request carries its own answer in the closure, which is simpler to reason about. The parameter must be `final` for the anonymous listeners to capture it in the file's Java style.

I also considered keeping the 1000 ms `Handler` as a fallback in case the request hangs. Volley already ends every request through either the listener or the error listener once its own timeout and retries are used up, so the spinner cannot stay up forever. A fixed timer would reintroduce the same early stop for slow replies. So the `Handler` goes, and its import with it, since nothing else in the file posts to one.

All three outcomes then share a small private helper, `finishRefresh(fromRefresh, success)`. It returns at once for the first load. For a swipe it stops the spinner on every outcome and shows "Page refreshed successfully", with the same text and `Toast.LENGTH_LONG` as before, only when `success` is true. The success listener calls it with `true` after the if/else, so both an empty and a non-empty reply count as a good refresh. The request did succeed; an empty list is a valid answer and the no-data panel already explains it. The `JSONException` catch and `onErrorResponse` call it with `false` after their existing toast and loading-panel lines, so a failed swipe shows only the failure toast.

Keeping the stop in one helper rather than writing `swipeRefreshLayout.setRefreshing(false)` three times keeps the "first load does nothing" rule in one place. The first load's reply also reaches these listeners, and `swipeRefreshLayout` is assigned right after that first `ambilData()` call. The reply is asynchronous, so the field is set by the time any listener runs, but with `fromRefresh` false the helper does not touch it at all.

For the visibility gap, the non-empty branch sets `birthdayListView` to `VISIBLE` and `linearBirthdayNoData` to `GONE` along with setting the adapter. It still hides the loading panel as before. The empty branch already does the reverse, so now the panels follow the latest successful reply in both directions. A failed refresh changes neither panel, so the previous list, or the previous no-data panel, stays on screen under the failure toast. That seems right for a refresh that could not fetch anything.

Two examples make the difference concrete. First load returns `{"hasil":[]}`: the list is hidden and the no-data panel shown, the same under both versions. Then a swipe returns one complete element. Today the toast appears at once, the spinner stops at 1000 ms, the adapter gets one row, and the screen still shows only the no-data panel. After the change, the spinner stays until the reply arrives, the list becomes visible with one row, the no-data panel hides, and only then does "Page refreshed successfully" appear.

Second example: a swipe whose server call fails with a timeout. Today the user sees the success toast immediately and then "Get Data Failed! ..." once Volley gives up, and the spinner is long gone. After the change the spinner runs until the error arrives, then stops, and only the failure toast shows.

The counting and the limit do not change. The branch for `countRefresh > 2` still stops the spinner, disables swiping and shows "Too much refresh page!". `countRefresh++` still runs on every swipe. Counts 0 to 2 still reload. The SwipeRefreshLayout does not fire `onRefresh` again while the spinner is showing, so keeping the spinner up longer cannot make two refresh requests overlap from repeated swipes. If the user presses back while a refresh is in flight, the listeners still run on the finished activity just as they do today. Stopping a spinner there is harmless. The class comment gets a sentence about when the spinner stops and when success is reported, and the `ambilData` comment mentions the list being shown again and the meaning of `fromRefresh`. The comments that described the fixed delay and the early toast go away with the code they described.

A test should pin down four things. A refresh's success toast appears only after a readable reply, never on queueing. A failing refresh, either a network error or a reply with a missing key, produces only the failure toast and leaves the spinner stopped. The first load never shows the success toast. And an empty reply followed by a non-empty one leaves the list visible and the no-data panel gone. A fourth swipe should still behave exactly as before. Other screens only start this activity with a plain intent, so nothing outside the class needs to change.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,7 +27,8 @@
 
 /**
  * Shows the birthday list from the server. Swipe-to-refresh is limited to three refreshes for each
- * activity instance.
+ * activity instance. A refresh keeps its spinner running until the reply or the error arrives, and
+ * only a reply that could be read is reported as a successful refresh.
  */
 public class BirthdayActivity extends AppCompatActivity {
 
@@ -55,20 +55,9 @@
                     swipeRefreshLayout.setEnabled(false);
                     Toast.makeText(BirthdayActivity.this, "Too much refresh page!", Toast.LENGTH_LONG).show();
                 } else {
-                    ambilData();
-
-                    // The spinner stops after a fixed 1000 ms, whether or not the request has
-                    // finished.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 1000);
-
-                    // This toast shows right after the request is queued, not when the data
-                    // arrives.
-                    Toast.makeText(BirthdayActivity.this, "Page refreshed successfully", Toast.LENGTH_LONG).show();
+                    // The spinner keeps running and the success toast waits until this request
+                    // has its answer; see finishRefresh.
+                    ambilData(true);
                 }
                 countRefresh++;
             }
@@ -76,11 +65,19 @@
     }
 
     /**
-     * Each call builds and queues a new request, and a successful reply replaces the list's
-     * adapter. Every element of "hasil" needs all seven keys; one missing key sends the whole
-     * response to the catch.
+     * Loads the list outside of any swipe refresh, as the first load does.
      */
     void ambilData() {
+        ambilData(false);
+    }
+
+    /**
+     * Each call builds and queues a new request, and a successful reply replaces the list's
+     * adapter and shows the list again if an earlier empty reply had hidden it. Every element of
+     * "hasil" needs all seven keys; one missing key sends the whole response to the catch. When
+     * fromRefresh is true, the swipe spinner stops once the request ends, whichever way it ends.
+     */
+    void ambilData(final boolean fromRefresh) {
         StringRequest request = new StringRequest(Request.Method.POST, "https://hris.example/android/hris/birthday/android_app_list", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -102,12 +99,17 @@
 
                         model.add(new getBirthdayData(id_akun, nama, email, foto, tanggal_lahir, pesan, status));
                     }
-                    // An empty array hides the list and shows the no-data panel. The loading panel
-                    // is hidden on every outcome, including both failure paths.
+                    // An empty array hides the list and shows the no-data panel; a non-empty one
+                    // shows the list and hides the no-data panel again. The loading panel is
+                    // hidden on every outcome, including both failure paths.
                     if (jsonArray.length() > 0) {
                         ListView listView = (ListView) findViewById(R.id.birthdayListView);
                         BirthdayAdapter adapter = new BirthdayAdapter(BirthdayActivity.this, model);
                         listView.setAdapter(adapter);
+                        listView.setVisibility(View.VISIBLE);
+
+                        LinearLayout linearLayoutNoData = findViewById(R.id.linearBirthdayNoData);
+                        linearLayoutNoData.setVisibility(View.GONE);
 
                         LinearLayout linearLayout = findViewById(R.id.linearBirthdayLoading);
                         linearLayout.setVisibility(View.GONE);
@@ -121,10 +123,13 @@
                         LinearLayout linearLayoutLoading = findViewById(R.id.linearBirthdayLoading);
                         linearLayoutLoading.setVisibility(View.GONE);
                     }
+
+                    finishRefresh(fromRefresh, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(BirthdayActivity.this, "Get Data Failed! " + e.getMessage(), Toast.LENGTH_LONG).show();
                     findViewById(R.id.linearBirthdayLoading).setVisibility(View.GONE);
+                    finishRefresh(fromRefresh, false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -132,11 +137,27 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(BirthdayActivity.this, "Get Data Failed! " + error.getMessage(), Toast.LENGTH_LONG).show();
                 findViewById(R.id.linearBirthdayLoading).setVisibility(View.GONE);
+                finishRefresh(fromRefresh, false);
             }
         });
 
         RequestQueue queue = VolleyHelper.getRequestQueue(this);
         queue.add(request);
+    }
+
+    /**
+     * Ends a swipe refresh once its request is over. The spinner stops on every outcome; the
+     * success toast appears only when the reply could be read. Calls for the first load do nothing
+     * here, since that load never started the spinner.
+     */
+    private void finishRefresh(boolean fromRefresh, boolean success) {
+        if (!fromRefresh) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (success) {
+            Toast.makeText(BirthdayActivity.this, "Page refreshed successfully", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
